The callback's behaviour is chosen by a bare integer, so a caller passing 2, 3 or 4 says nothing about what will happen, and the reader has to look up each number here. Two of the numbers also carry identical copies of the same steps, which can drift apart, and the settings branch fetches a list it never uses. We want each supported kind to have a readable, documented name that callers can use, with each behaviour written only once. Numbers already passed, including unlisted ones, must keep exactly the effects they have today.

The whole meaning of this callback rests on the integer in `kind`, and today that integer has no name anywhere. The labels are `case 0`, `case 1`, `case 2` and `case 3`, with 4 mentioned only in the comment above `default`. From the calling side it is worse: the drawer passes 4 with `restrictedDone` and 3 with `showBanner`, and the theme settings pass 2 with `returnFocus`. Nothing at those places tells a reader that 4 opens a system screen while 2 writes to the `indique` preferences.

The second weakness is duplication. Kinds 1 and 2 each write `avisado` as true to `indique` and then set the state to false, and the comment above them admits they behave identically. If somebody later adds a key to one body and forgets the other, the comment becomes wrong and two screens disagree about the same notice. A single body reached by both labels removes that risk, and it costs nothing because there is no difference to preserve.

For the names I choose public int constants on the class itself. An enum would read a little better, but `kind` is a public final int and the callers pass plain numbers, so changing its type would break them. Constants equal to the present numbers are compatible both ways: a caller that passes 3 keeps working, and one that passes `KIND_WHATS_NEW` hands over the same value. They are also compile-time constants, so they can serve directly as case labels. Each gets a short description that states the order of its steps, because that order differs between kinds.

I keep two constants for the `indique` behaviour. Folding 2 into 1 would look tidier, but the theme settings pass 2, and without its label that value would fall through to `default` and open the details screen. So `KIND_INDIQUE_ALT` stays as a value of its own, and its description says that it has the same effect as `KIND_INDIQUE`. Whether anything still passes 1 has to be checked separately, and it does not affect this work.

The last branch is where care is needed. `default` currently serves both 4 and every unlisted number. I give 4 an explicit `KIND_APP_DETAILS` label but leave it sharing the body with `default`. Throwing on an unknown number would be stricter, yet it would turn a callback that works into one that crashes, and nothing here justifies that. The same branch reads `SettingsLauncher.notificationSettingsActivities` into a local that is never used. Dropping that read should be harmless: the most it could do is initialise `SettingsLauncher`, and the static call to `openAppDetails` that follows does so anyway. The `List` import then has no purpose and goes too.

Two inputs make the equivalence concrete. With kind 2, the present code enters its own copy, writes `avisado` as true and sets the state to false; afterwards it enters the shared body and does the same two things in the same order. With kind 9, the present code reaches `default`, sets the state to true and calls `openAppDetails(context)`; afterwards it still does, because no label matches 9. Both return the same `unit` as before.

The comments have to follow the code. The one at the top says the kind decides which preference to persist, which already does not fit the settings branch, since that one writes no preference here and opens a screen. I reword it to say so and to point to the named kinds, while keeping the remark about private mode and the asynchronous apply. The comments over the shared bodies likewise speak of the names instead of the numbers.

A test should pin the constants to 0 through 4, since callers with literal numbers depend on those values. It should also invoke kinds 1 and 2 with fresh preferences and expect `avisado` to be true and the state false for both, then check that 4 and an unlisted number both leave the state true. The stored file names and keys stay untouched, so existing saved data keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * A callback whose kind decides, when invoked, which preference to persist and which Boolean to
- * put into the captured MutableState. Preference writes use SharedPreferences in private mode and
- * an asynchronous apply.
+ * A callback whose kind, one of the KIND_ constants, decides what happens when it is invoked:
+ * which preference to persist, if any, and which Boolean to put into the captured MutableState.
+ * KIND_APP_DETAILS writes no preference here and opens a screen instead. Preference writes made
+ * in this class use SharedPreferences in private mode and an asynchronous apply.
  */
 package app.ui;
 
@@ -12,9 +13,22 @@
 import functions.Function0;
 import androidx.compose.runtime.MutableState;
 
-import java.util.List;
+public final class DismissAction2 implements Function0 {
+    /** Records the current time under dispensado_em, then sets the state to true. */
+    public static final int KIND_AVISO = 0;
 
-public final class DismissAction2 implements Function0 {
+    /** Sets avisado to true in the indique file, then sets the state to false. */
+    public static final int KIND_INDIQUE = 1;
+
+    /** Same effect as KIND_INDIQUE; kept as a value of its own because callers pass it. */
+    public static final int KIND_INDIQUE_ALT = 2;
+
+    /** Sets the state to false, then records the what's-new screen as seen. */
+    public static final int KIND_WHATS_NEW = 3;
+
+    /** Sets the state to true, then opens the app's details screen. */
+    public static final int KIND_APP_DETAILS = 4;
+
     public final int kind;
     public final Context context;
     public final MutableState state;
@@ -31,7 +45,7 @@
         Context context = this.context;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_AVISO: {
                 // Records the current time in milliseconds under dispensado_em, then sets the
                 // state to true.
                 context.getSharedPreferences("aviso_tela_inicial", 0)
@@ -39,32 +53,27 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Kinds 1 and 2 behave identically: both set avisado to true in the indique file and
-            // then set the state to false.
-            case 1: {
+            // Both indique kinds share this body: it sets avisado to true in the indique file and
+            // then sets the state to false.
+            case KIND_INDIQUE:
+            case KIND_INDIQUE_ALT: {
                 context.getSharedPreferences("indique", 0)
                         .edit().putBoolean("avisado", true).apply();
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
-                context.getSharedPreferences("indique", 0)
-                        .edit().putBoolean("avisado", true).apply();
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
+            case KIND_WHATS_NEW: {
                 // Clears the state first, then records the what's-new screen as seen through
                 // AppDrawer.
                 state.setValue(Boolean.FALSE);
                 AppDrawer.markWhatsNewSeen(context);
                 return unit;
             }
-            // Kind 4 and any unlisted value set the state to true and then open the app's details
-            // screen through SettingsLauncher.
+            // Any unlisted value is treated as KIND_APP_DETAILS: the state is set to true and
+            // then the app's details screen is opened through SettingsLauncher.
+            case KIND_APP_DETAILS:
             default: {
                 state.setValue(Boolean.TRUE);
-                List activities = SettingsLauncher.notificationSettingsActivities;
                 SettingsLauncher.openAppDetails(context);
                 return unit;
             }
